In the history list, each row shows only the first part of a message's time, and the detail dialog shows only the content, so the rest of the time can't be seen anywhere in these views. Opening a row's details should also show the message's complete time below its content, so entries from the same day can be told apart. The rows themselves should look as they do now.

The row binds its time with getLtime().split(" ")[0], so whatever follows the first space is cut off. That suits a compact list, but the click listener then passes only user.getLcontext() to the dialog under the title 详情. The bean carries the whole time and neither view gives it. Two messages whose times differ only after the space look the same in that column, and opening them does not help.

The dialog is the right place for the missing part. Putting the whole time in the row would change a layout that is deliberately short, and an option on the binder would make every screen choose between short and complete. FictitiousMoneyActivity creates the binder with new BiView(), and that call should keep working and gain the detail without any change there. I keep the title, the button and the dismiss behaviour, and change only the message text handed to setDialog. A small private helper composes that text, so the listener stays readable.

Take content "hi" and time "2020-05-01 12:30:00". Today the row shows "2020-05-01" and the dialog text is "hi". Afterwards the row still shows "2020-05-01", while the dialog text is "hi", a blank line, then "时间：2020-05-01 12:30:00". For a time with no space, such as "2020-05-01", the dialog repeats what the row has. I accept that repetition, because a detail view that always states the time is easier to understand than one that does so only when the row happened to cut something.

The edge cases come from joining two strings. An empty time must not leave a bare label, so the helper then returns the content untouched, which is what the dialog receives now. Missing content needs care too: setDialog is currently handed whatever getLcontext() returns, but appending a null to a builder would print the word "null". When content is null or empty, the text is therefore just the time line, with no blank lines above it. I trim the time, which only removes stray whitespace at its ends. A null time needs no new branch, since binding the row already calls split on it and would fail before any click could happen.

A test should pin the composed text for four cases: content with a full time, content with an empty time, empty or null content with a time, and a time without a space. It should also confirm that the row's text for "d t" is still "d". The dialog probably puts its message in an ordinary TextView, where the line breaks would render as intended; that still has to be checked on a device, along with how a long content plus the extra lines fits.

@@ -35,8 +35,8 @@
     protected void onBindViewHolder(@NonNull BiView.ViewHoler holder, @NonNull final CheerMsg user) {
         holder.tvBiName.setText(user.getLname());
         holder.tvBiValue.setText(user.getLcontext());
-        // Only the text before the first space is shown. A time of "d t" shows as "d", and a time
-        // with no space is shown whole.
+        // Only the text before the first space is shown here; the detail dialog gives the whole time.
+        // A time of "d t" shows as "d", and a time with no space is shown whole.
         holder.tvBiTime.setText(user.getLtime().split(" ")[0]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +45,7 @@
                 final HintTwoDialog hintTwoDialog = new HintTwoDialog(holder.itemView.getContext(), true, null);
                 // The dialog's single button only dismisses it. hintTwoDialog is final so this
                 // inner listener can reach it.
-                hintTwoDialog.setDialog("详情", user.getLcontext(), "确定", new View.OnClickListener() {
+                hintTwoDialog.setDialog("详情", buildDetail(user), "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hintTwoDialog.dismiss();
@@ -54,6 +54,27 @@
                 hintTwoDialog.show();
             }
         });
+    }
+
+    /**
+     * Builds the text of the detail dialog: the full content, then the message's whole time on a
+     * line of its own, because the row cuts the time at its first space.
+     */
+    private static String buildDetail(@NonNull CheerMsg user) {
+        String content = user.getLcontext();
+        String time = user.getLtime().trim();
+        // With no time to add, the dialog shows the content exactly as it came.
+        if (time.isEmpty()) {
+            return content;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        // A message without content shows its time alone, with no blank lines above it.
+        if (content != null && !content.isEmpty()) {
+            detail.append(content).append("\n\n");
+        }
+        detail.append("时间：").append(time);
+        return detail.toString();
     }
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
